A view can only hold one accessibility delegate, so giving it both a click setup and a role does not work today. If a card is made clickable, made not clickable, given a click label, or given a label with a selected state, and then gets a role description, the second call silently discards the first. Calling in the other order loses the role. Callers should be able to give an optional role description together with each of these four click setups and have services report both. Existing Kotlin and Java calls must keep compiling and behave exactly as now.

The file header already states the constraint behind this need: ViewCompat keeps one delegate per view, so each delegate-setting helper replaces whatever an earlier call installed there. That is harmless as long as a view needs only one helper. It becomes a problem as soon as a view needs a click behaviour and a role, because these live in different helpers and each one installs its own delegate.

Four helpers shape the click: makeClickable, makeNotClickable, setAccessibilityAnnouncement and setSelectableWithAnnouncement. None of them accepts a role. The role is reachable through setRoleAndContentDescription and through setRoleDescription, which forwards to it with a null content description. Calling one of these after a click helper throws away the click delegate, and calling the click helper last throws away the role. There is no order in which two calls give both results.

A concrete case is a selectable chip. Suppose a caller runs setSelectableWithAnnouncement(view, "Apply filter", true) and then setRoleDescription(view, "Filter"). Under the present lines only the second delegate survives, so the node has the role "Filter", but the click label "Apply filter" is gone and isSelected falls back to whatever the default node info says. With a role accepted by the first helper, the single call setSelectableWithAnnouncement(view, "Apply filter", true, "Filter") gives a node with the label, the selected state and the role.

The fix I prefer is an optional trailing roleDescription parameter on each of the four click helpers, defaulting to null. A null role leaves the default node info alone, which is the rule setRoleAndContentDescription already follows. A call such as setAccessibilityAnnouncement(view, "Edit value") therefore still produces a click labelled "Edit value" and no role change, both before and after.

I considered making every helper wrap the delegate that is already on the view, so that calls would stack. That changes the replacement rule the header documents, and it has an awkward consequence: a helper called repeatedly on a recycled view would build a growing chain. It would also let an old makeNotClickable linger under a new makeClickable. Callers today may well depend on the last call winning, so I leave that rule in place and let one call carry more.

Java callers matter here. DocumentFragment calls makeNotClickable from Java with a single view argument, and Java does not see Kotlin default values. Each changed helper therefore gets @JvmOverloads next to @JvmStatic, so the shorter static signature is still generated. Putting the new parameter last also keeps positional Kotlin calls meaning what they mean now, including the one-argument makeClickable(binding.cardView) in BasicNavigationViewHolder.

Five delegates now need to apply a nullable role, so I put that rule in one small private extension on AccessibilityNodeInfoCompat, applyRole. setRoleAndContentDescription uses it too, in place of its own let call, which does the same thing. That way the meaning of a null role cannot drift between the role helpers and the click helpers.

The two helpers with a click label contain the same addAction block, which builds an AccessibilityActionCompat from ACTION_CLICK.id and the given text. Both would now need that block followed by the role, so I join the pair in a second private extension, applyLabelledClick. The comment about reusing the id of ACTION_CLICK moves there, because that is where the technique then lives. setSelectableWithAnnouncement still sets isSelected itself afterwards, since only that helper knows about selection.

In makeNotClickable the order of the existing calls stays as it is: the click action is added and removed, then clickable is cleared, and only then is the role applied. The role does not touch the actions, so a container can carry a role such as a heading without becoming clickable again. This is probably the most natural use for that helper, because a view that offers no click still benefits from saying what it is.

There is one trap to document. The delegates capture their arguments when they are set, and setSelectableWithAnnouncement has to be called again after the selection changes. If the repeat call leaves out the role, the new delegate carries none and the role disappears. I extend the comment in that helper to say that the role has to be passed again, and the header gains a sentence on why the click helpers take a role at all.

I keep some things out on purpose. An empty role string is passed through as given, just as setRoleAndContentDescription does now, because only null means "keep the default". I also do not add a content description to the click helpers: a view has its own contentDescription property, so that text can be set without a delegate, whereas the helpers offer the role only through one.

A test should build node info through the installed delegate and pin down a few facts. With a role, each of the four helpers reports that role together with its own effect: a click action for makeClickable, no click action and a non-clickable node for makeNotClickable, the given label for setAccessibilityAnnouncement, and the label plus the selected flag for setSelectableWithAnnouncement. Without a role, the role description stays what the default node info had. It is also worth checking that a second setSelectableWithAnnouncement call without the role drops it, since the comment promises that behaviour, and that a Java call with the shorter argument list still compiles.

@@ -4,7 +4,9 @@
  * first and then adds actions, labels, roles or state. Others send announcement events, move
  * focus, hide subtrees or gather cell text. ViewCompat keeps one delegate per view, so each
  * delegate-setting helper replaces whatever an earlier call installed there. The delegates capture
- * their arguments when set, so a changed value needs another call.
+ * their arguments when set, so a changed value needs another call. The click helpers take an
+ * optional role description, because a separate setRoleDescription call would replace their
+ * delegate and undo what they set up.
  */
 package app.accessibility4
 
@@ -29,15 +31,19 @@
 
   /**
    * Makes the view clickable with accessibility.
-   */
-  @JvmStatic
-  fun makeClickable(view: View) {
+   *
+   * @param roleDescription the role services read out for the view; null keeps the default one
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun makeClickable(view: View, roleDescription: String? = null) {
     // The delegate runs each time a node is built for the view; adding ACTION_CLICK lets services
     // offer a click even when the view does not report one itself.
     ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
       override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
         super.onInitializeAccessibilityNodeInfo(host, info)
         info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+        info.applyRole(roleDescription)
       }
     })
   }
@@ -100,9 +106,12 @@
   }
   /**
    * Makes the view not clickable with accessibility.
-   */
-  @JvmStatic
-  fun makeNotClickable(view: View) {
+   *
+   * @param roleDescription the role services read out for the view; null keeps the default one
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun makeNotClickable(view: View, roleDescription: String? = null) {
     // Clickable is cleared and the click action removed after the default info is filled, so
     // services offer no click even when the view has a click listener.
     ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
@@ -111,28 +120,29 @@
         info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
         info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
         info.setClickable(false)
+        info.applyRole(roleDescription)
       }
     })
   }
 
   /**
    * Adds a click action to the view whose label is the given text.
-   */
-  @JvmStatic
-  fun setAccessibilityAnnouncement(view: View, toAnnounce: String) {
-    // Reusing ACTION_CLICK's id with a new label changes only the label of the click; activation
-    // still goes through the view's normal click handling.
+   *
+   * @param roleDescription the role services read out for the view; null keeps the default one
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun setAccessibilityAnnouncement(
+    view: View,
+    toAnnounce: String,
+    roleDescription: String? = null
+  ) {
     ViewCompat.setAccessibilityDelegate(
       view,
       object : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(host: android.view.View, info: androidx.core.view.accessibility.AccessibilityNodeInfoCompat) {
           super.onInitializeAccessibilityNodeInfo(host, info)
-          info.addAction(
-            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-              AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.id,
-              toAnnounce
-            )
-          )
+          info.applyLabelledClick(toAnnounce, roleDescription)
         }
       }
     )
@@ -160,7 +170,7 @@
         // relies on this to change only the role.
         override fun onInitializeAccessibilityNodeInfo(v: View, info: AccessibilityNodeInfoCompat) {
           super.onInitializeAccessibilityNodeInfo(v, info)
-          roleDescription?.let { info.roleDescription = it }
+          info.applyRole(roleDescription)
           contentDescription?.let { info.contentDescription = it }
         }
       }
@@ -174,28 +184,49 @@
   }
 
   /**
+   * Sets the role of the node; a null role keeps the one the default node info already has.
+   */
+  private fun AccessibilityNodeInfoCompat.applyRole(role: String?) {
+    role?.let { roleDescription = it }
+  }
+
+  /**
+   * Adds a click action with the given label and sets the role as [applyRole] does.
+   */
+  private fun AccessibilityNodeInfoCompat.applyLabelledClick(label: String, role: String?) {
+    // Reusing ACTION_CLICK's id with a new label changes only the label of the click; activation
+    // still goes through the view's normal click handling.
+    addAction(
+      AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.id,
+        label
+      )
+    )
+    applyRole(role)
+  }
+
+  /**
    * Adds a click action labelled with the given text and sets the selected state of the view.
-   */
-  @JvmStatic
+   *
+   * @param roleDescription the role services read out for the view; null keeps the default one
+   */
+  @JvmStatic
+  @JvmOverloads
   fun setSelectableWithAnnouncement(
     view: View,
     toAnnounce: String,
-    isSelected: Boolean
+    isSelected: Boolean,
+    roleDescription: String? = null
   ) {
     // Selection is fixed when the delegate is set; after the state changes, call this again so the
-    // node reports the new value.
+    // node reports the new value. Pass the role again as well, since the new delegate does not
+    // take it over from the old one.
     ViewCompat.setAccessibilityDelegate(
       view,
       object : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
           super.onInitializeAccessibilityNodeInfo(host, info)
-          info.addAction(
-            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-              AccessibilityNodeInfoCompat
-                .AccessibilityActionCompat.ACTION_CLICK.id,
-              toAnnounce
-            )
-          )
+          info.applyLabelledClick(toAnnounce, roleDescription)
           info.isSelected = isSelected
         }
       }
